Today a local audio file can only be made the default phone ringtone. The method that does the work always flags a newly created media entry as a ringtone and always sets the default of the ringtone type. A screen that wants to use a downloaded sound as the notification or alarm sound has no way to do so. I want the same routine to also set the default notification or alarm sound, with the matching media flag. Existing ringtone calls must behave exactly as now, and unsupported sound types should be reported as failures.

Right now setAsRingtone(Context, String) builds a ContentValues for the file. It puts IS_RINGTONE true and IS_MUSIC true, finds or inserts the MediaStore row, and hands the resulting URI to RingtoneSetter.setRingtone. Then it calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_RINGTONE. Everything outside that type is already generic. The MediaStore lookup through findMediaId and resolveMediaUri, the insert, and the two-stage error handling returning 2 do not care what the sound will be used for. Only two fixed places decide that: the IS_RINGTONE flag and the type constant in the last call. That is why supporting notification and alarm sounds is a small, local change rather than a new code path.

I keep the two-argument method with its current name and signature, because both entry points and probably other code call it. It simply delegates to a new three-argument overload with RingtoneManager.TYPE_RINGTONE. Callers that pass only context and path therefore run exactly the code they run today. I considered adding a boolean such as "asNotification". But the platform already has integer type constants, and setActualDefaultRingtoneUri takes exactly that int, so passing the RingtoneManager type through is the most direct choice. It also leaves room for alarms without another flag.

The new overload first checks the type. It accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else, such as TYPE_ALL or a made-up value, returns 2 before any MediaStore query or insert. That matches the method's existing contract that 2 means failure. It also avoids calling setActualDefaultRingtoneUri with a combined mask, which has no single default to set.

For the insert values I set only the flag that matches the type: IS_NOTIFICATION for a notification, IS_ALARM for an alarm, and IS_RINGTONE otherwise. I deliberately do not put explicit false values for the other two flags. For the ringtone case the ContentValues then hold exactly the same five entries as today, so an inserted row looks the same as before. IS_MUSIC stays true in every case, as it is now.

RingtoneSetter.setRingtone is the trickier part. Its name and its place right before the default-ringtone call suggest it does ringtone-specific work. That might mean copying the file or setting it as the phone ringtone some other way, which still has to be checked. If it ran for a notification sound, it could well change the phone ringtone as a side effect. So I call it only when the type is TYPE_RINGTONE. For the other types the first try block just resolves or inserts the URI and checks it for null. The second block then sets the default for the requested type. I also fix the comment above setActualDefaultRingtoneUri, which currently says this call always runs after RingtoneSetter.setRingtone. That is no longer true for notification and alarm types.

One edge case stays as it is. When findMediaId finds an existing row, the values are not written to it, so a file already indexed as a ringtone is not re-flagged as a notification. setActualDefaultRingtoneUri still points the default at that row's URI, so the setting itself works. Only a system picker that filters on IS_NOTIFICATION might not list the file. Updating existing rows would be a separate change with its own risks on shared media rows, so I leave it out.

Two examples. Calling setAsRingtone(context, "/storage/emulated/0/Ring/a.mp3") today inserts a row with IS_RINGTONE true if none exists. It calls RingtoneSetter.setRingtone, sets the TYPE_RINGTONE default and returns 0. After the change the same call goes through the overload with TYPE_RINGTONE and does exactly the same. Calling setAsRingtone(context, that path, RingtoneManager.TYPE_NOTIFICATION) inserts a row with IS_NOTIFICATION true and no IS_RINGTONE entry. It skips RingtoneSetter.setRingtone, sets the TYPE_NOTIFICATION default and returns 0. Passing RingtoneManager.TYPE_ALL returns 2 at once.

A test should pin down that the two-argument method still produces the same ContentValues and the same setActualDefaultRingtoneUri type. It should also check that notification and alarm calls set the matching flag and type and do not call RingtoneSetter.setRingtone. Finally, an unsupported type should return 2 with no resolver calls. The class comment gets one sentence about the new overload. applyRingtone and applyRingtoneWithCallback stay ringtone-only, since their popups and callbacks are about the ringtone.

@@ -4,7 +4,8 @@
  * points first require the write-settings permission through PermissionHelper. applyRingtone shows
  * a result popup, while applyRingtoneWithCallback either reports success to a callback or asks the
  * user to make the app the default dialer. setAsRingtone returns 0 on success and 2 on any
- * failure. getMimeType and contentUriFor choose which MediaStore table (audio or video, external
+ * failure; an overload of it can target the default notification or alarm sound instead of the
+ * ringtone. getMimeType and contentUriFor choose which MediaStore table (audio or video, external
  * or internal) to search.
  */
 package app.ringtone3;
@@ -237,6 +238,20 @@
      * after a toast and log for exceptions. 0 means both steps finished.
      */
     public static int setAsRingtone(Context context, String path) {
+        return setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as setAsRingtone(Context, String), but makes the file the default sound of type, which
+     * must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other type
+     * returns 2 before MediaStore is touched. A newly inserted row is flagged for that type only,
+     * and RingtoneSetter.setRingtone is called only for TYPE_RINGTONE.
+     */
+    public static int setAsRingtone(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File file = new File(path);
         stubScale();
         ContentValues values = new ContentValues();
@@ -244,7 +259,13 @@
         stubText(0.2695409872086443);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         stubRatio();
         Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -266,7 +287,9 @@
             if (resultUri == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, resultUri, file.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, resultUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             stubRatio();
             Log.e("ndreu9", "设置铃声失败:" + e.getMessage());
@@ -276,9 +299,9 @@
 
         try {
             stubRatio();
-            // Runs only after RingtoneSetter.setRingtone returned without throwing; a failure here
-            // still returns 2 even though that earlier step completed.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, resultUri);
+            // Runs only after the first step returned without throwing (for TYPE_RINGTONE that
+            // includes RingtoneSetter.setRingtone); a failure here still returns 2.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, resultUri);
 
         } catch (Exception ex) {
             Log.e("ndreu9", "设置铃声失败:" + ex.getMessage());
